Moving and resizing a Flood means assigning x, y, width and height one by one, so the peer passes through half-updated rectangles and the bounds change is signalled repeatedly. Callers should be able to assign all four together through setRect, with one update reaching the peer.

Any change to the four geometry values goes through ub(), which reads all four, sends the peer a full rectangle and then calls impl_effectBoundsChanged(). That suits a single change, but a caller who wants a new rectangle has to make four assignments, and ub() has no way to know that more are coming. Starting from 0, 0, 0, 0 and assigning 10, 20, 30 and 40 in order, the peer is given (10, 0, 0, 0), (10, 20, 0, 0), (10, 20, 30, 0) and only then (10, 20, 30, 40), with a bounds signal each time. The first three are rectangles nobody asked for.

I add a public setRect that raises a private flag, runs the four existing setters, lowers the flag and calls ub() once. While the flag is up, ub() returns before it builds a rectangle. With the same example the peer receives only (10, 20, 30, 40), and one signal follows. Going through the setters matters: writing the locations directly would bypass whatever else the setters record. Building the rectangle inside setRect would duplicate what ub() already does, including its check for a missing peer.

The flag is lowered in a finally block and ub() is called there too. If one setter throws, perhaps because a value is bound, later changes are not silently swallowed and the peer still matches whatever was assigned. Calling setRect with the values already in place still sends one rectangle and one signal, which I accept as harmless. A listener that someone else attaches to x can still run before y is assigned; only the push to the peer waits.

The individual setters keep their behaviour, since the flag is down outside setRect; EffectTest assigns x, width and height separately and expects 1, 20 and 10 to arrive. A new test should count bounds signals across one setRect call and check the peer's final rectangle, then change x alone afterwards and confirm that this still reaches the peer. The comments describing ub() also need to mention the delay.

@@ -4,7 +4,8 @@
  * same red. x, y, width and height take their location defaults. Listeners attached in
  * addTriggers$ push a changed paint straight to the peer. Any change to the four geometry values
  * goes through ub(), which sends the whole rectangle and then reports that the effect bounds
- * changed. VFLGS$0 holds one bit per variable recording whether it was assigned.
+ * changed; setRect does this once for all four values. VFLGS$0 holds one bit per variable
+ * recording whether it was assigned.
  */
 package javafx.scene.effect;
 
@@ -42,10 +43,12 @@
     return get$javafx$scene$effect$Flood$flood();
 }
 
-// Pushes the current rectangle to the peer effect and signals a bounds change.
+// Pushes the current rectangle to the peer effect and signals a bounds change. Does nothing while
+// setRect is still assigning values.
 @ScriptPrivate
 public void ub() {
     final javafx.scene.effect.Flood __FX__recv__ = this;
+    if (rectHeld) return;
     // All four values are read each time, so a change to just one of them still sends the full
     // rectangle. For x 10, y 20, width 30 and height 0, the peer gets a zero-height rectangle at
     // (10, 20).
@@ -132,6 +135,23 @@
 }
 @Public @SourceName("height")
 public com.sun.javafx.runtime.location.FloatVariable loc$height = com.sun.javafx.runtime.location.FloatVariable.make();
+
+/**
+ * Assigns x, y, width and height together and updates the peer once, after the last of them.
+ */
+@Public public void setRect(final float $x, final float $y, final float $width, final float $height) {
+    rectHeld = true;
+    try {
+        set$x($x);
+        set$y($y);
+        set$width($width);
+        set$height($height);
+    } finally {
+        rectHeld = false;
+        ub();
+    }
+}
+private boolean rectHeld = false;
 
 public static int VOFF$javafx$scene$effect$Flood$flood = 0;
 
